On the tower-structure screen, floor additions, alias edits and unit additions all report into one shared result holder, and the three deletions share another. A screen that starts two of these requests at once cannot tell which request a value answers, and a deletion result is only a String. Let a caller optionally say where the result of one such request should be delivered, so that it can be observed apart from the others. A result delivered elsewhere should no longer appear in the shared holder. Calls that do not ask for this must keep reporting where they report today.

The model hands each request to `repo` inside `viewModelScope.launch` and passes a `StateLiveData` holder along with it. None of these functions returns a value, so the holder is the only route by which a result comes back. That works well while one holder belongs to one kind of request. It becomes awkward where several kinds of request are given the same holder, and this is the case for eight functions here.

Five of them, `addFloor`, `editFloorAlias`, `editUnitAlias`, `updateUnitGroupAlias` and `addFloorUnit`, all pass `floorUpdateResult`. The other three, `deleteFloor`, `deleteUnit` and `deleteUnitGroup`, all pass `operationResult`. The header comment admits the consequence: whoever observes a shared holder has to match each value to the request that caused it. The model offers the observer no help with that, because the choice of holder is fixed inside each function body.

The deletions are the worst case. Their holder is a `StateLiveData<String>`, so the payload is only a String and carries no structured reference to the floor or unit that was deleted. The header also says that nothing orders concurrent calls, so arrival order is no substitute for an identity. An observer that sees two values cannot safely assume that the first one belongs to the first request.

Take two deletions started one after the other, `deleteFloor` for a floor with id A and `deleteUnit` for a unit with id B. Today both coroutines receive `operationResult`. If the answer for B comes back first, the observer gets B's String, then A's String, in the same place. If one deletion succeeds and the other fails, the screen knows that something went wrong but not which row it should restore.

The repository methods already take the holder as an argument, so the missing piece is small: the caller needs a say in which holder is passed on. I give each of the eight functions a second parameter, `result`, and forward it to `repo` in place of the fixed property. Its default is the holder that the function uses now, which is `floorUpdateResult` for the first five and `operationResult` for the deletions.

With that in place, the same example can be written with two holders. The caller creates one `StateLiveData<String>` for A and another for B, observes both, and passes each one with its request. A's answer goes to the first and B's answer goes to the second, whichever arrives first. The observer no longer needs to inspect the String at all, because the holder itself identifies the request.

The code suggests two other ways. One is to remember which operation was started last and expose that beside the shared holder. With overlapping requests that marker is wrong as soon as the second request starts before the first one has answered, which is exactly the situation that matters. It would also have to be updated in step with the delivery of each value, and the model does not control that moment, since it only hands the holder over.

The other way is to give every operation a permanent holder of its own in the model. That separates an alias edit from an addition, but two deletions of the same kind would still meet in one holder. It would also move results away from the places where screens observe them now, so every existing observer would have to change. A holder chosen per request solves both cases and leaves the shared holders in use for everyone who is content with them.

Existing callers need no change. `TowerStructureActivity` calls the alias edits and the deletions with a single `UpdateFloorReq`, and `AddFloorUnitActivity` calls `addFloorUnit` with a single `FloorUnitReq`. Those calls still compile in Kotlin, and the default argument resolves to the same holder as before. For instance, `deleteFloor(UpdateFloorReq(id))` ends in `repo.deleteFloor(request, result)` with `result` equal to `operationResult`, which is the argument that is passed today.

One effect deserves to be stated in the comments. When a caller passes its own holder, the model no longer gives the shared one to `repo`, so an observer of `operationResult` or `floorUpdateResult` is not told about that request. This is the purpose of the option, but a screen that reloads the structure from its shared observer has to trigger the reload from the new observer too. Delivering to both places would bring back the ambiguity for the shared observer, so I do not do that.

Lifetime is the second thing to consider. The coroutine still runs in `viewModelScope`, so clearing the ViewModel cancels it regardless of which holder it was given. A holder that an activity creates for itself, however, does not survive the recreation of that activity, while one owned by the model does. A caller that needs the result after a configuration change should therefore keep its holder somewhere that lives long enough. That is a decision for the caller, and the default remains the safe choice.

The types keep misuse small. The parameter is `StateLiveData<UpdateFloorRsp>` on the five additions and alias edits and `StateLiveData<String>` on the deletions, so the compiler should reject a holder meant for the other group. Nothing prevents a caller from passing the same private holder to two requests, but then it has chosen to share it. I also leave concurrency as it is: requests are still unordered, and the header keeps saying so.

Several comments would become inaccurate if I left them alone. The header says without qualification that results arrive through six holders, the comments above `floorUpdateData` and `operationResultData` say that all the listed calls report there, and the one inside `deleteFloor` says that the deletions share `operationResult`. Each of these now describes the default only. The comment in `editFloorAlias` about different repo methods remains true, because the method called by each alias edit does not change.

A test should use a fake or mocked `PropertyRepo` and check the holder that each of the eight functions forwards. Called with only a request, the function must pass the same instance as `floorUpdateResult` or `operationResult`. Called with a separate holder, it must pass that instance and not the shared one. One further case should start two deletions with different holders, answer them in reverse order, and confirm that each holder receives only its own String. That last case, like the one with a separate holder, fails to be expressible today.

@@ -1,8 +1,10 @@
 /*
  * Sends each tower-structure request from the screen to PropertyRepo inside viewModelScope, along
  * with a StateLiveData holder. Results therefore reach the UI through six holders rather than as
- * return values. Several calls post into the same holder, so whoever observes a shared holder has
- * to match each value to the request that caused it. Work in progress is cancelled when the
+ * return values, unless the caller hands in a holder of its own. Several calls post into the same
+ * holder by default, so whoever observes a shared holder has to match each value to the request
+ * that caused it. For that reason the calls that share a holder accept a separate one for a single
+ * request, and the shared holder is then not used for it. Work in progress is cancelled when the
  * ViewModel is cleared, and nothing here orders concurrent calls.
  */
 package com.priratec.properties.model
@@ -27,11 +29,14 @@
     private val towerStructureQueryData = StateLiveData<TowerStructureRsp>()
     /**
      * addFloor, editFloorAlias, editUnitAlias, updateUnitGroupAlias and addFloorUnit all report
-     * into this one holder.
+     * into this one holder, unless the caller passes another holder with the request. A request
+     * that was given its own holder leaves this one untouched.
      */
     private val floorUpdateData = StateLiveData<UpdateFloorRsp>()
     /**
-     * All three delete calls report here, and their result is only a String.
+     * All three delete calls report here by default, and their result is only a String. The value
+     * does not say which deletion it answers, so a caller that runs several at once should pass a
+     * separate holder with each of them.
      */
     private val operationResultData = StateLiveData<String>()
     private val unitGroupData = StateLiveData<UnitGroup>()
@@ -72,39 +77,57 @@
     }
 
     // 添加楼层
-    fun addFloor(request: UpdateFloorReq) {
+    // Like the alias edits and addFloorUnit, this reports to the shared floorUpdateResult unless
+    // the caller passes its own holder. A holder used for one request only receives the answer to
+    // that request, whatever else is running.
+    fun addFloor(
+        request: UpdateFloorReq,
+        result: StateLiveData<UpdateFloorRsp> = floorUpdateResult
+    ) {
         viewModelScope.launch {
-            repo.addFloor(request, floorUpdateResult)
+            repo.addFloor(request, result)
         }
     }
 
     // 更新楼层别名
-    fun editFloorAlias(request: UpdateFloorReq) {
+    fun editFloorAlias(
+        request: UpdateFloorReq,
+        result: StateLiveData<UpdateFloorRsp> = floorUpdateResult
+    ) {
         viewModelScope.launch {
             // The floor, unit and unit-group alias edits all take an UpdateFloorReq, but each
             // calls a different repo method.
-            repo.updateFloor(request, floorUpdateResult)
+            repo.updateFloor(request, result)
         }
     }
 
     // 更新单元别名
-    fun editUnitAlias(request: UpdateFloorReq) {
+    fun editUnitAlias(
+        request: UpdateFloorReq,
+        result: StateLiveData<UpdateFloorRsp> = floorUpdateResult
+    ) {
         viewModelScope.launch {
-            repo.updateFloorUnit(request, floorUpdateResult)
+            repo.updateFloorUnit(request, result)
         }
     }
 
     // 更新单元组别名
-    fun updateUnitGroupAlias(request: UpdateFloorReq) {
+    fun updateUnitGroupAlias(
+        request: UpdateFloorReq,
+        result: StateLiveData<UpdateFloorRsp> = floorUpdateResult
+    ) {
         viewModelScope.launch {
-            repo.updateFloorUnitGroup(request, floorUpdateResult)
+            repo.updateFloorUnitGroup(request, result)
         }
     }
 
     // 添加楼层单元
-    fun addFloorUnit(request: FloorUnitReq) {
+    fun addFloorUnit(
+        request: FloorUnitReq,
+        result: StateLiveData<UpdateFloorRsp> = floorUpdateResult
+    ) {
         viewModelScope.launch {
-            repo.addFloorUnit(request, floorUpdateResult)
+            repo.addFloorUnit(request, result)
         }
     }
 
@@ -118,24 +141,34 @@
     }
 
     // 删除楼层
-    fun deleteFloor(request: UpdateFloorReq) {
+    fun deleteFloor(
+        request: UpdateFloorReq,
+        result: StateLiveData<String> = operationResult
+    ) {
         viewModelScope.launch {
-            // Floor, unit and unit-group deletions all share operationResult.
-            repo.deleteFloor(request, operationResult)
+            // Floor, unit and unit-group deletions all share operationResult unless the caller
+            // passes a holder of its own.
+            repo.deleteFloor(request, result)
         }
     }
 
     // 删除楼层单元
-    fun deleteUnit(request: UpdateFloorReq) {
+    fun deleteUnit(
+        request: UpdateFloorReq,
+        result: StateLiveData<String> = operationResult
+    ) {
         viewModelScope.launch {
-            repo.deleteFloorUnit(request, operationResult)
+            repo.deleteFloorUnit(request, result)
         }
     }
 
     // 删除楼层单元组
-    fun deleteUnitGroup(request: UpdateFloorReq) {
+    fun deleteUnitGroup(
+        request: UpdateFloorReq,
+        result: StateLiveData<String> = operationResult
+    ) {
         viewModelScope.launch {
-            repo.deleteUnitGroup(request, operationResult)
+            repo.deleteUnitGroup(request, result)
         }
     }
 }
